Offer rows only display when their promo and coupon texts are long enough. If the formatted price text or the coupon count text comes out shorter than the fixed ending that stays at normal size, binding the row throws and the list cannot be drawn. A wording or translation change could trigger this.

Short texts should simply appear at normal size, while longer ones keep today's look. The offer row's display code should also belong to the offer row's own holder rather than the holder shared by every row type, so it can be maintained without casts and repeated formatting.

The offer row is bound by dataBindGroup, which sits in GroupViewHolder, the parent of every holder here. The method only works on an OfferGroupViewHolder, and its own comment says so: it casts this down each time it needs the binding. Nearly every statement that touches a view repeats that cast, which hides the few decisions the method really makes.

The more serious problem is in the text styling. Each promotional text is wrapped in a SpannableString, and a RelativeSizeSpan of 1.5f runs from 0 to the length minus a fixed number: 11 for the limited promo, 14 for the coupon count, 10 for the plain promo. Nothing checks that the subtraction stays at or above zero. When it goes negative, setSpan receives an end before its start and throws.

Take a limited offer whose formatted text is 30 characters long. Today the end is 19, so characters 0 to 18 are enlarged and the last 11 stay normal. If the same resource produces only 8 characters, the end is -3 and setSpan throws an IndexOutOfBoundsException while the row is being bound. That is not a cosmetic slip in one row, because an exception during binding takes the screen down with it.

The coupon text has the widest margin to clear. A 20-character text gives an end of 6 and enlarges characters 0 to 5, but a 12-character one gives -2 and throws. Whether the present wording ever gets that short depends on the string resources, which I would have to check per language. The code should not depend on that answer, since someone editing a translation has no reason to suspect that a character count in the adapter matters.

I want the rule in one place: enlarge everything except the tail, and if nothing is left in front of the tail, leave the text alone. A small helper, enlargeStart, takes the text and the tail length, computes the end and only sets the span when the end is greater than zero. With 30 characters and a tail of 11 it still gets 19 and styles the same range at the same size. With 8 characters it gets -3, skips the span and returns plain text.

The boundary deserves a moment. A text exactly as long as its tail gives an end of 0. Today that attaches a zero-length span, which enlarges nothing; with the new check no span is attached. The row looks the same either way, so the strict comparison is safe and avoids a pointless span object.

I considered clamping the end to zero with Math.max at each of the three setSpan calls. That stops the exception, but it leaves three copies of the same arithmetic and another chance to forget it in a fourth. I also considered enlarging the inserted price by finding it in the text. That may be a better visual rule, but it would change what longer texts look like today and would need a decision about wording, so it is out of scope here.

The three tail lengths become named constants beside the adapter's fields, keeping the values 11, 10 and 14. They remain coupled to the wording of the resources, and a name with a comment makes that coupling visible where a bare number in a subtraction does not. I keep them separate instead of settling on one shared value, because a shared value would shift where the enlarged part ends for at least two of the texts.

The formatting itself is repeated as well. The limited promo, the plain promo and the special title for offer type 2 all call getString with the same two arguments, the formatted reduced price and the reduction type; only the resource differs. A second helper, promoText, takes the resource id and the offer and does that once. The special title is set as a plain string today, so it takes the result of promoText directly and never passes through enlargeStart.

For the structure, I move dataBindGroup into OfferGroupViewHolder, where binding is a real field and needs no cast. GroupViewHolder stays as the common parent with its constructor, so onBindViewHolder can still cast any holder to it first. The type 1 case then casts to OfferGroupViewHolder, exactly as the other two cases already cast to their own holders. That cast is as safe as theirs as long as type 1 rows are always created as OfferGroupViewHolder, which the old method already relied on through its inner casts.

An alternative is an abstract bind method on the parent, with each holder overriding it and the switch disappearing. It is tidy, but it would make a public nested class abstract and rename the slider and coupon methods, all for rows that have no problem. Matching the existing pattern keeps the work on the offer row. For the same reason I keep the method name and its position parameter.

Recycling is the behaviour I must not disturb. Both favorite branches set an icon, both limit branches set offerText and couponText, and both layout branches set the visibility of defaultOfferLayout, specialOfferTitle and specialOfferLayout. All of those pairs stay complete, so a reused row cannot keep state from the previous offer. The listener and then the offer are still handed to the binding last, after the views are filled.

Callers should notice nothing beyond the missing exception. HomeFragment and RemoveFavorisCallback work with the adapter's public lists and its notify calls, and they do not reach into the holders. When they ask for a changed offer to be redrawn, the row goes through the same method with the same position. The class comment says offer rows enlarge part of their text, so I adjust it to say the start is enlarged only when the text is long enough.

A test should pin the styling rule first. For a tail of 11, a 30-character text should carry one RelativeSizeSpan covering 0 to 19, while texts of 11 and 8 characters should carry none and come back with their characters intact. Beyond that, I would bind one limited and one unlimited offer with deliberately short strings and check that both texts are set. Then I would rebind a single holder from a type 2 offer to an ordinary one and check that the default layout is visible again and the special views are gone.

@@ -3,9 +3,9 @@
  * advertisement cards. The row count and view types come from showPlaceholder, offers and
  * suboffers. onCreateViewHolder picks a layout for type 1, 2 or 3, and onBindViewHolder sends each
  * row to the matching holder. Offer rows build promotional text from resource strings and enlarge
- * part of it with spans. The slider row turns the first suboffer list into image items and routes
- * clicks through TagSelectListener back to tagListener. clearAll empties every list and refreshes
- * the whole view.
+ * the start of it with spans when it is long enough. The slider row turns the first suboffer list
+ * into image items and routes clicks through TagSelectListener back to tagListener. clearAll
+ * empties every list and refreshes the whole view.
  */
 package app.adapters;
 
@@ -35,6 +35,12 @@
 
 public class OfferGroupAdapter extends RecyclerView.Adapter {
 
+    // How many characters at the end of each offer text keep their normal size. They depend on the
+    // wording of the string resources, so check them when those texts change.
+    private static final int LIMITED_PROMO_TAIL = 11;
+    private static final int PROMO_TAIL = 10;
+    private static final int COUPON_COUNT_TAIL = 14;
+
     public final Context context;
     public ArrayList<Offer> offers = new ArrayList<>();
     /**
@@ -86,7 +92,7 @@
         // view type decides which subclass cast follows. A view type outside 1 to 3 binds nothing.
         GroupViewHolder groupHolder=((GroupViewHolder)holder);
         switch (groupHolder.getItemViewType()){
-            case 1: groupHolder.dataBindGroup(position);
+            case 1: ((OfferGroupViewHolder)groupHolder).dataBindGroup(position);
             break;
             case 2: ((PubsViewHolder)groupHolder).dataBindSuboffer(position);
             break;
@@ -126,10 +132,20 @@
         public GroupViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    public class OfferGroupViewHolder extends GroupViewHolder {
+
+        public NewOfferItemBinding binding;
+
+        public OfferGroupViewHolder(NewOfferItemBinding itemBinding) {
+            super(itemBinding.getRoot());
+            binding=itemBinding;
+        }
 
         /**
-         * Only called on an OfferGroupViewHolder, which is why this is cast down to reach its
-         * binding.
+         * Fills the whole offer row. Every branch sets the same views as its counterpart, because
+         * the row may have shown another offer before.
          */
         void dataBindGroup(int position) {
             Offer item;
@@ -143,69 +159,42 @@
             // Both branches set the icon, so a recycled row never keeps the previous offer's
             // favorite state.
             if(item.getFavorite()==1)
-                ((OfferGroupViewHolder)this).binding.favoriteIcon.setImageResource(R.drawable.ic_like_36);
+                binding.favoriteIcon.setImageResource(R.drawable.ic_like_36);
             else
-                ((OfferGroupViewHolder)this).binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
+                binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
 
             // A limited sub-offer gets the Offre_promo_1 text plus a coupon count. Otherwise the
             // row gets the plain promo text and a fixed unavailable message.
             if(item.getSubOffer().getSousOffreLimite()==1) {
-                SpannableString ss = new SpannableString(context.getResources().getString(R.string.Offre_promo_1,
-                        item.getSubOffer().formatPrice(item.getSubOffer().getSousOffrePrixReduit()), item.getSubOffer().getSousOffreTypeReduction()));
-                // All but the last 11 characters are enlarged. A
-                // 30-char string enlarges 0–18, and one shorter than 11 makes setSpan throw.
-                ss.setSpan(new RelativeSizeSpan(1.5f), 0, ss.length() - 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((OfferGroupViewHolder)this).binding.offerText.setText(ss);
-
-                SpannableString ss1 = new SpannableString(context.getResources().getString(R.string.coupon_dispo
-                        , String.valueOf(item.getSubOffer().getSousOffreQuantityTelecharge())));
-                // Same pattern, but the last 14 characters stay normal size. A 20-character string
-                // enlarges characters 0 to 5.
-                ss1.setSpan(new RelativeSizeSpan(1.5f), 0, ss1.length() - 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((OfferGroupViewHolder)this).binding.couponText.setText(ss1);
+                binding.offerText.setText(enlargeStart(promoText(R.string.Offre_promo_1, item), LIMITED_PROMO_TAIL));
+
+                String available = context.getResources().getString(R.string.coupon_dispo
+                        , String.valueOf(item.getSubOffer().getSousOffreQuantityTelecharge()));
+                binding.couponText.setText(enlargeStart(available, COUPON_COUNT_TAIL));
             }else {
-                SpannableString ss = new SpannableString(context.getResources().getString(R.string.Offre_promo,
-                        item.getSubOffer().formatPrice(item.getSubOffer().getSousOffrePrixReduit()), item.getSubOffer().getSousOffreTypeReduction()));
-                // Here only the last 10 characters keep normal size.
-                ss.setSpan(new RelativeSizeSpan(1.5f), 0, ss.length()-10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((OfferGroupViewHolder)this).binding.offerText.setText(ss);
-
-                ((OfferGroupViewHolder)this).binding.couponText.setText(context.getResources().getString(R.string.coupon_indispo));
+                binding.offerText.setText(enlargeStart(promoText(R.string.Offre_promo, item), PROMO_TAIL));
+                binding.couponText.setText(context.getResources().getString(R.string.coupon_indispo));
             }
 
             // Type 2 hides the default layout and shows the special one with its own formatted
             // title. The else branch restores all three views, so recycled rows stay correct.
             if (item.getSubOffer().getIdTypeOffre() == 2) {
-                ((OfferGroupViewHolder)this).binding.defaultOfferLayout.setVisibility(View.GONE);
-                String title = context.getResources().getString(R.string.username1,
-                        item.getSubOffer().formatPrice(item.getSubOffer().getSousOffrePrixReduit()),
-                        item.getSubOffer().getSousOffreTypeReduction());
-                ((OfferGroupViewHolder)this).binding.specialOfferTitle.setText(title);
-                ((OfferGroupViewHolder)this).binding.specialOfferTitle.setVisibility(View.VISIBLE);
-                ((OfferGroupViewHolder)this).binding.specialOfferLayout.setVisibility(View.VISIBLE);
+                binding.defaultOfferLayout.setVisibility(View.GONE);
+                binding.specialOfferTitle.setText(promoText(R.string.username1, item));
+                binding.specialOfferTitle.setVisibility(View.VISIBLE);
+                binding.specialOfferLayout.setVisibility(View.VISIBLE);
 
 
             } else {
 
-                ((OfferGroupViewHolder)this).binding.defaultOfferLayout.setVisibility(View.VISIBLE);
-                ((OfferGroupViewHolder)this).binding.specialOfferTitle.setVisibility(View.GONE);
-                ((OfferGroupViewHolder)this).binding.specialOfferLayout.setVisibility(View.GONE);
-
-
-            }
-            ((OfferGroupViewHolder)this).binding.setListener(groupListener);
-            ((OfferGroupViewHolder)this).binding.setOffer(item);
-
-        }
-    }
-
-    public class OfferGroupViewHolder extends GroupViewHolder {
-
-        public NewOfferItemBinding binding;
-
-        public OfferGroupViewHolder(NewOfferItemBinding itemBinding) {
-            super(itemBinding.getRoot());
-            binding=itemBinding;
+                binding.defaultOfferLayout.setVisibility(View.VISIBLE);
+                binding.specialOfferTitle.setVisibility(View.GONE);
+                binding.specialOfferLayout.setVisibility(View.GONE);
+
+
+            }
+            binding.setListener(groupListener);
+            binding.setOffer(item);
         }
     }
 
@@ -271,4 +260,25 @@
 
     }
 
+    /**
+     * Formats a text resource that takes the reduced price and the reduction type, in that order.
+     */
+    private String promoText(int textId, Offer item) {
+        return context.getResources().getString(textId,
+                item.getSubOffer().formatPrice(item.getSubOffer().getSousOffrePrixReduit()),
+                item.getSubOffer().getSousOffreTypeReduction());
+    }
+
+    /**
+     * Enlarges all but the last normalTail characters. With a tail of 11, a 30-character text
+     * enlarges characters 0 to 18, and a text of 11 characters or fewer stays at normal size.
+     */
+    private static SpannableString enlargeStart(String text, int normalTail) {
+        SpannableString styled = new SpannableString(text);
+        int end = styled.length() - normalTail;
+        if (end > 0)
+            styled.setSpan(new RelativeSizeSpan(1.5f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
